Tidy how the recent-videos card maintains its cached list. Sending the list to listeners is spelled out in four places, refreshData has two branches that end in the same result, and onFileUploadComplete and onFileDelete test the list more often than they need to. This makes it hard to see when an event goes out and what append really does, and any change to the event has to be repeated. Each rule should be stated once. Listeners must see exactly the same events and list contents as today, including for a null list, a null file and either value of append.

The statement that passes list, totalCount and recentFlow to sendevents when eventManager is set appears word for word in filesLoadingStart, onFileDelete, refreshData and sortAndSendEvent. All four mean the same thing: tell listeners about the current list. If the arguments ever change, four places have to change together, and a missed one would make the card behave differently depending on which callback fired. I want that statement to live in one private function that the others call.

refreshData is the most misleading part. It calls list?.clear() before anything else, so by the time it checks append, an existing list is already empty. The append branch then adds data, while the other branch creates or clears the list and adds data as well. The existing comment even admits that both branches leave only data's items. The if therefore decides nothing except whether a missing list gets created, and append has no influence on the result.

A concrete case shows this. Suppose list holds A and B, and refreshData receives a data list holding only C with append set to true. Today the first clear empties the list, the append branch adds C, and listeners get C alone. With append set to false, the list is cleared twice and C is added, so the result is again C alone. The simplified body takes the existing list or a new one, clears it, adds data, sorts and sends, which gives C alone for both values. With a null data, both versions end with an empty list and still send an event.

It is tempting to make append really append, since the parameter name suggests it. I leave that alone, because it would change what the card shows after a refresh, and this work is only meant to simplify. The signature has to stay as it is because the function is an override, so the parameter remains and goes unused. The comment should say plainly that append makes no difference, so that nobody has to rediscover it by tracing branches.

After filling the list, refreshData sorts it with RecentFileDateComparator and then sends the event, which is exactly what sortAndSendEvent does. I can call that function instead of repeating both steps. The call has to stay inside the existing try, so that an exception from the sort or from sendevents is still caught and logged there. The order also holds: the sort runs first, and a failing sort still prevents the event from going out.

onFileUploadComplete has two when branches that differ less than they appear to. With a null list, it creates one, adds the file if there is one, then sorts and sends. With an existing list, it inserts a non-null file that is not yet present, then sorts and sends. The only case that does nothing is an existing list combined with a null file or a file already in it. Stating that case as an early return leaves a single path for the rest: get or create the list, insert the file if it is non-null, and call sortAndSendEvent.

Two inputs are worth walking through. With list null and file null, today's code creates an empty list and sends an event. In the new version the early return requires a non-null list, so it is not taken; the empty list is created, nothing is inserted, and the event is sent. With list holding A and file equal to A, the present when matches no branch, and the new condition returns before touching the list, so neither version sends anything. Inserting at index 0 of a freshly created list is the same as adding to it, so one insert call covers both paths.

onFileDelete checks for null, checks contains, and then removes the file. MutableList.remove already reports whether it removed something, so comparing list?.remove(file) with true covers all three steps. A null list gives null, an absent or null file gives false, and neither sends an event, as today. If list holds A and B and A is deleted, B remains and one event goes out. This also gets rid of the list!! assertion and one of the two searches through the list.

Both refreshData and onFileUploadComplete need the list to exist before they fill it, so a small private function that returns the list, or stores and returns a new ArrayList, serves both. I considered making list non-null from the start, which would remove that need altogether. However, list is a public nullable property, and a null list has its own meaning in onFileUploadComplete, where even a null file triggers an event. Changing the type would lose that distinction. Reusing the existing list object also matters, because other code may hold a reference to it.

Tests should pin down the outcomes rather than the structure. For refreshData, they should check that append true and false give the same sorted contents and one event each, with both a null and a filled list. For uploads, they should cover a null list with a null file, a duplicate, and a new file landing in its date position. For deletes, they should cover a present file, an absent file and a null list. Without an eventManager, every handler should still update the list and send nothing. The comment on sortAndSendEvent also needs widening, since it currently mentions only the upload path.

@@ -73,7 +73,7 @@
     }
 
     override fun filesLoadingStart() {
-        eventManager?.let { sendevents(list, totalCount, recentFlow, it) }
+        sendVideoListEvent()
     }
 
     override suspend fun init() {
@@ -96,48 +96,30 @@
 
     override fun onFileUploadComplete(file: IFile?) {
         // A null list is created on the first upload, and an event is sent even when file is null.
-        // Otherwise a file already present is skipped, and a new one is inserted and then
-        // re-sorted.
-        when {
-            list == null -> {
-                list = ArrayList()
-                file?.let {
-                    list?.add(it)
-                }
-                sortAndSendEvent()
-            }
-            file != null && list?.contains(file) == false -> {
-                list?.add(0, file)
-                sortAndSendEvent()
-            }
-        }
+        // Otherwise a null file or one already present is skipped, and a new one is inserted and
+        // then re-sorted.
+        val current = list
+        if (current != null && (file == null || current.contains(file))) return
+        val items = videoListOrNew()
+        file?.let { items.add(0, it) }
+        sortAndSendEvent()
     }
 
     override fun onFileDelete(file: IFile?) {
         // An event is sent only when the file was actually in the list.
-        if (list != null && list!!.contains(file)) {
-            list?.remove(file)
-            eventManager?.let { sendevents(list, totalCount, recentFlow, it) }
+        if (list?.remove(file) == true) {
+            sendVideoListEvent()
         }
     }
 
     override fun refreshData(data: List<IFile>?, append: Boolean) {
         try {
-            // Clearing first means both branches leave only data's items, sorted by date.
-            list?.clear()
-            if (list != null && append) {
-                list?.addAll(data ?: emptyList())
-            } else {
-                if (list == null) list = ArrayList() else list?.clear()
-                list?.addAll(data ?: emptyList())
-            }
-            list?.let {
-                Collections.sort(
-                    it,
-                    RecentFileDateComparator()
-                )
-            }
-            eventManager?.let { sendevents(list, totalCount, recentFlow, it) }
+            // The list is always replaced by data's items, sorted by date; append makes no
+            // difference.
+            val items = videoListOrNew()
+            items.clear()
+            items.addAll(data ?: emptyList())
+            sortAndSendEvent()
         } catch (e: Exception) {
             LogUtils.debug(TAG, "error in fetching recent Audio")
         }
@@ -168,12 +150,21 @@
         JioAnalyticUtil.logScreenViewed(mContext, "Videos", "Home")
     }
 
+    /** Returns the cached list, creating and storing an empty one when there is none yet. */
+    private fun videoListOrNew(): MutableList<IFile> =
+        list ?: ArrayList<IFile>().also { list = it }
+
+    /** Sends the list as it stands; nothing is sent while eventManager is not set. */
+    private fun sendVideoListEvent() {
+        eventManager?.let { sendevents(list, totalCount, recentFlow, it) }
+    }
+
     /**
-     * The sort moves the index-0 insert from onFileUploadComplete to its date position before
-     * listeners see it.
+     * The sort puts refreshed items in date order, and moves the index-0 insert from
+     * onFileUploadComplete to its date position, before listeners see the list.
      */
     private fun sortAndSendEvent() {
         list?.let { Collections.sort(it, RecentFileDateComparator()) }
-        eventManager?.let { sendevents(list, totalCount, recentFlow, it) }
+        sendVideoListEvent()
     }
 }
